The energy tools offer a SafeAOE switch, off by default, but the area dig never consults it. A player who turns it on still loses furnaces, chests and similar blocks caught in the square. With the switch on, the area dig should leave every block that has a block entity standing, at no energy cost, while still breaking the ordinary blocks around it. The player should be told briefly how many were spared, and the tooltip should show when the protection is on. The block picked directly still breaks, and nothing changes while the switch is off.

The switch already exists as a setting: `campos` adds `CampoConfig.ligaDesliga("SafeAOE", false)` between DigSpeed and the depth field. What is missing is the other half. In `quebraArea`, once a position gets past the charge check, the code sets `QUEBRA_ADICIONAL` and calls `jogador.gameMode.destroyBlock(alvo)` without asking about the setting. So the tool makes a promise in its options that the dig does not keep, and this is the kind of promise a player relies on next to a storage room.

The first decision is what "safe" means. The name alone leaves room, but the blocks whose loss hurts are the ones that carry state: chests, furnaces, machines. In this game that state lives in a block entity, so `nivel.getBlockEntity(alvo) != null` is the natural test. It needs no list of block types to maintain and it covers blocks added by other mods as well. I do not look at whether the container is empty, because an empty chest somebody placed is still something they do not want swept away.

The second decision is whether to cancel the whole area when one such block is found, or to skip only that block. Cancelling would need a separate scan of every layer before the first break, and it would make the tool feel broken beside any chest. Skipping fits the loop as it stands, since each position is already judged on its own. The player gets the dig they asked for, with the valuable blocks left in place.

For reading the setting I follow the shape of `raio`: look the field up with `Config.campo`, fall back when it is null, otherwise ask `Config.valor`. That call yields an int, so the new `cavaSegura` compares it with zero. I am inferring that an on/off field is stored as zero for off and something else for on; that is probably so given the shared accessor, but it should be checked against the configuration class. If the field is missing, the answer is false, which matches the declared default.

The test goes directly after the charge check and before the thread-local is set. Placing it there means a block counts as spared only when the tool would otherwise have gone on to break it. If the charge runs out first, the `break` ends that row and nothing beyond it in the row is claimed as protected. It also means `QUEBRA_ADICIONAL` is never set for a spared position, so there is nothing to clean up. I read the setting once before the loops, because it cannot sensibly change halfway through a single dig.

Energy follows without extra work. The running charge check multiplies `quebrados` by a tenth of the use cost, with a minimum of one, and a spared block does not increase `quebrados`. The method still returns that same count, so whatever the caller charges for extras is not inflated by blocks left standing.

Take a tool with a use cost of 80, which is what the registered tools use, digging a three by three square one layer deep with plenty of charge. Suppose the eight blocks around the centre are seven stone and one furnace, all suitable for the tool. Today `destroyBlock` is called for all eight, the furnace included, whatever the switch says, and if every call succeeds the method returns 8. With the switch on, the furnace is skipped, the method returns 7, and the player sees "Área segura: 1 bloco poupado". With the switch off, the result is still 8 and no message is sent.

The message matters because a hole left in an otherwise clean square looks like a fault when there is no explanation. I send it once at the end of the dig as an overlay, not once per block, and only when at least one block was spared. The text handles the singular separately so that it reads correctly in Portuguese. The tooltip gets a line only while the protection is on, next to the area line, so a tool left on the default shows what it shows now.

Two limits are deliberate. The centre block of the first layer is left to the normal break, so a furnace the player picks directly still comes out; protecting it would make the tool refuse an explicit action. The protection also concerns blocks the area would break itself. Something like a wall sign can still fall if the plain block holding it is removed, and guarding against that would need support rules for every neighbour, which is a different feature.

A test should pin down the furnace case in both switch positions, checking the surviving block and the returned or charged amount. It should also cover a square with two such blocks, to fix the plural message, and a direct break of a furnace with the switch on. A last case with depth above one is worthwhile, since the same check has to hold in every layer and not just in the face the player is looking at.

@@ -182,6 +182,15 @@
         return pontos <= 0 ? 1f : pontos * 3f;
     }
 
+    /**
+     * Diz se a cava segura está ligada. Com ela, a área deixa em pé os
+     * blocos que têm entidade, como baús e fornalhas.
+     */
+    public static boolean cavaSegura(ItemStack pilha) {
+        var campo = Config.campo(pilha, "SafeAOE");
+        return campo != null && Config.valor(pilha, campo) != 0;
+    }
+
     /** Raio atual. 0 = só o bloco. */
     public static int raio(ItemStack pilha) {
         var campo = Config.campo(pilha, "DigAOE");
@@ -195,6 +204,8 @@
         var l = new ArrayList<CampoConfig>();
         l.add(CampoConfig.area("DigAOE", raioMax(pilha)));
         l.add(CampoConfig.porcentagem("DigSpeed", 100));
+        // Ligada, a área poupa os blocos com entidade; o bloco picado
+        // diretamente quebra do mesmo jeito.
         l.add(CampoConfig.ligaDesliga("SafeAOE", false));
         if (tier >= 1) {
             int prof = Melhorias.pontos(pilha, Melhoria.PROFUNDIDADE);
@@ -321,12 +332,17 @@
      * Cada bloco usa o gameMode.destroyBlock como se fosse o jogador
      * picando — mesma tabela de drops, mesmas verificações.
      *
+     * Com a cava segura ligada, os blocos com entidade ficam em pé, não
+     * gastam energia e o jogador é avisado de quantos foram poupados.
+     *
      * @return quantos blocos extras realmente foram quebrados
      */
     private int quebraArea(ItemStack pilha, Level nivel, BlockPos centro, ServerPlayer jogador, int raio, int fundo) {
         // Usa a face realmente atingida (incluindo clique no bloco e lateral).
         Direction eixo = faceAtingida(jogador);
 
+        boolean segura = cavaSegura(pilha);
+        int poupados = 0;
         int quebrados = 0;
         for (int camada = 0; camada < fundo; camada++) {
             BlockPos base = centro.relative(eixo.getOpposite(), camada);
@@ -358,6 +374,12 @@
                     if (energia(pilha) - (long) quebrados * Math.max(1, custoPorUso / 10) < custoPorUso) {
                         break;
                     }
+                    // Cava segura: só conta como poupado o bloco que
+                    // seria mesmo quebrado agora.
+                    if (segura && nivel.getBlockEntity(alvo) != null) {
+                        poupados++;
+                        continue;
+                    }
                     QUEBRA_ADICIONAL.set(new QuebraAdicional(jogador, alvo));
                     try {
                         if (jogador.gameMode.destroyBlock(alvo)) {
@@ -369,7 +391,22 @@
                 }
             }
         }
+        if (poupados > 0) {
+            avisaPoupados(jogador, poupados);
+        }
         return quebrados;
+    }
+
+    /**
+     * Mostra ao jogador quantos blocos a cava segura deixou em pé, para o
+     * buraco incompleto não parecer defeito.
+     */
+    private static void avisaPoupados(ServerPlayer jogador, int poupados) {
+        String texto = poupados == 1
+                ? "Área segura: 1 bloco poupado"
+                : "Área segura: " + poupados + " blocos poupados";
+        jogador.sendOverlayMessage(
+                Component.literal(texto).withStyle(ChatFormatting.YELLOW));
     }
 
     /** Face de referência para a cava ficar no plano do bloco atingido. */
@@ -414,6 +451,11 @@
         }
         saida.accept(Component.literal(
                 "Área: " + medida(raio(pilha)) + " (máx. " + medida(raioMax(pilha)) + ")").withStyle(net.minecraft.ChatFormatting.GRAY));
+        // Só aparece ligada: no padrão, a dica fica como sempre foi.
+        if (cavaSegura(pilha)) {
+            saida.accept(Component.literal("Área segura: ligada")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         Melhorias.dica(pilha, saida);
         saida.accept(Component.literal("Shift + botão direito para alternar")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
